In department mode, the selected-organization list is meant to show a department icon in place of the parent-department name. The parent-name text and the img_department view are only made invisible, not removed from the layout. They still take up their space, so department rows keep an empty gap where the parent name would be. That makes them look broken next to the rows of other modes.

Department rows should lay out as if those two views were not there. Nothing else should change: the other modes, the toggle icon, click handling and the count refresh stay exactly as they are.

The adapter binds each OrgItem into a row with a name, a parent-department name and a toggle icon. In DEPARTMENT mode it is also supposed to swap the parent name for a department icon. The swap lives in one block near the end of bindItem, just before the click listener is set. That block calls holder.setVisible(R.id.text_department_name, false), holder.setVisible(R.id.img_department, false) and holder.setVisible(R.id.iv_dep, true).

The weakness is in how BaseViewHolder.setVisible works in this adapter library. Passing true sets View.VISIBLE and passing false sets View.INVISIBLE. It never sets View.GONE. An INVISIBLE view is not drawn, but it still measures and takes its full slot in the parent layout.

The two views the block means to hide therefore keep their width and height. The name line probably sits above the parent-name line. In department mode the row then carries a blank band where the parent name used to be. The department name does not line up the way it would if the parent line were really gone.

The text is still set, too. Just above the block, bindItem always writes either the unit name or the placeholder "无父部门" into text_department_name. That text then sits invisibly and keeps its measured height.

Take a concrete row. Say a department item has getUnit_name() returning an empty value and the adapter was built with mode DEPARTMENT. Today the row binds "无父部门" into text_department_name and marks that view INVISIBLE. It marks img_department INVISIBLE and iv_dep VISIBLE. The parent-name line still takes one text line of height. After the change, the same row binds the same text, but text_department_name and img_department are GONE. Neither contributes to layout, so only the name, the toggle icon and iv_dep shape the row. A second row with a real unit name behaves the same way, because the bound text no longer matters once the view is collapsed.

I want department rows to collapse these two views. Rows in every other mode must keep exactly the visibility the layout gives them. The comment above the block already says other modes keep the layout's visibility, and I keep that promise. I only change what happens inside the DEPARTMENT branch.

For iv_dep I keep holder.setVisible(R.id.iv_dep, true). Showing a view is already handled correctly, since true maps to VISIBLE.

There are two ways to get GONE. Some releases of the library have a setGone method on BaseViewHolder. This file does not use it anywhere, and I would rather not depend on a method I cannot be sure the linked version has. The file does use holder, and BaseViewHolder.getView is part of the same API that setVisible and setImageResource come from. So I add a small private helper, collapse(BaseViewHolder, int). It fetches the view with holder.getView(viewId) and calls setVisibility(View.GONE). View is already imported for the click listener, so no new import is needed. I considered inlining the getView calls at both sites. A named helper reads better and gives me one place for the comment that explains why setVisible(false) is not enough.

Recycling is not a concern. mode is set once in the constructor and never changes. Every row bound by a given adapter takes the same path through the DEPARTMENT check. A recycled holder in a DEPARTMENT adapter is collapsed again on every bind. A holder in any other adapter never enters the block, so it never needs the views restored.

The toggle is untouched. The bind switch and the click switch on selectType stay as they are. So do the direct icon updates in onClick and the call to activity.updateTitleCount after the flag flips. Both construction sites in SelectedChargeActivity pass the same five arguments as before, and the constructor signature does not change, so they keep compiling and behave the same. The visual change applies to both the search-result list and the selected-items list, because both build this adapter.

I have to mend two comments. The comment above the DEPARTMENT block should say why the two views are collapsed rather than hidden, so nobody later "simplifies" them back to setVisible(false). The file header says that in DEPARTMENT mode the row shows a department icon instead of the parent name. It should also say that the parent-name text and img_department are collapsed and take no space. The other header sentences, about selectType and the click flow, stay true as written.

The placeholder text is still written into text_department_name in department mode, even though the view is collapsed. I leave it alone on purpose. It is harmless, and moving that code would change more than this fix needs.

A test should pin down the visibility of the three views after binding. Build an adapter with mode DEPARTMENT, bind a row, and assert that text_department_name and img_department report View.GONE, not View.INVISIBLE, and that iv_dep reports View.VISIBLE. A second case builds the adapter with another mode. It asserts that all three views keep whatever visibility the inflated layout gave them, so the non-department path is shown to be unchanged.

A third case clicks the toggle in a DEPARTMENT row with selectType 2. It checks that isSelect flips and that updateTitleCount is still called. That shows the layout change did not touch the click flow.

@@ -3,7 +3,8 @@
  * meaning depends on selectType: 1 binds it to the manager flag and 2 to the select flag. For any
  * other value the icon keeps its layout state and a click only triggers the count refresh. Every
  * click changes the item in place and then calls updateTitleCount on the SelectedChargeActivity.
- * In DEPARTMENT mode the row shows a department icon instead of the parent name.
+ * In DEPARTMENT mode the row shows a department icon instead of the parent name; the parent-name
+ * text and img_department are collapsed so they take no space in the row.
  */
 package com.talnelia.fenbeitong.ui.organization.adapter;
 
@@ -75,10 +76,11 @@
         }
 
         // Only DEPARTMENT mode changes these three views; other modes keep the layout's
-        // visibility.
+        // visibility. setVisible(false) only makes a view INVISIBLE, which keeps its space,
+        // so the two hidden views are collapsed to GONE instead.
         if (mode == OrganizationActivity.SelectType.DEPARTMENT) {
-            holder.setVisible(R.id.text_department_name, false);
-            holder.setVisible(R.id.img_department, false);
+            collapse(holder, R.id.text_department_name);
+            collapse(holder, R.id.img_department);
             holder.setVisible(R.id.iv_dep, true);
         }
 
@@ -116,5 +118,14 @@
         });
     }
 
+    /**
+     * Hides a view so that it no longer takes part in the row's layout. BaseViewHolder.setVisible
+     * only switches between VISIBLE and INVISIBLE, and an INVISIBLE view still keeps its space.
+     */
+    private void collapse(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        view.setVisibility(View.GONE);
+    }
+
 
 }
